When the device is in dark theme, the app's theme reacts only by switching to the smaller text sizes. The colors handed to the content are still the light ones, so people who chose dark still get white and pale gray surfaces with charcoal text. Dark theme should give the content a dark color scheme built from the existing palette, and switching between light and dark while the app is open should take effect in both directions. Light theme, the text sizes chosen for each theme, the corner shapes and the existing public scheme should stay as they are.

ScaleThemeContent already asks the right question, because it calls PlatformUtils.isDarkTheme(composer) on every composition that gets past the skip check. The trouble is what it does with the answer. The flag only decides between compactTypography and typography, and the scheme argument to b4_2.b is the constant colorScheme in both cases. A dark theme therefore changes how big the text is and nothing about its color.

The cause is visible in the fields as well. The class holds two typographies but one scheme, and that scheme is plainly a light one: it opens with charcoal followed by pureWhite, and its last two rows are almost entirely pureWhite and backgroundGray. There is nothing dark for ScaleThemeContent to choose, so correcting the selection alone is not enough. A second scheme has to exist first.

I build that scheme with the same x0_2.e call and the same two trailing ints, 7680 and 65520, filling the 32 slots in the same order. The order is the main hazard, since the arguments are positional and a swapped pair still compiles. Mirroring the existing layout, four tokens to a row, lets a reviewer compare the two calls row by row. Another factory might come with better dark defaults, but I know of none that I could safely call from here, and this one is already proven in this class.

For the colors I stay with tokens the light scheme already draws on, because inventing new palette entries is a design decision and belongs in Colors. The rule is simple: where the closing rows of the light scheme use pureWhite, the dark one uses charcoal, and where they use backgroundGray it uses graphite. The opening pair charcoal and pureWhite becomes pureWhite and charcoal, and lime with darkOlive becomes darkOlive with lime. The sage and forestGreen pair stays as it is, since it carries its own contrast on either background.

A few slots deserve a second look. The fifth one is lime in the light scheme and becomes darkOlive, because it probably serves as an accent on an inverted surface, which is now white. The two fog slots and charcoalAlpha54 keep their tokens: a light gray line should still read on charcoal, and a translucent dark overlay still dims what lies under it. The red pair turns into pinkTint with mutedRed, so that errors do not sink into the dark surface.

The final int passed to b4_2.b matters as much as the scheme itself. The value 3126 is 3072 plus 48 plus 6. Under the Compose convention this is most likely three bits per argument above the lowest bit: 6 for the scheme, 48 for the shapes, nothing for the typography and 3072 for the content. The typography is the one argument that varies today, and it is also the one whose bits are zero, which fits that reading.

If I swapped the scheme and left 3126 in place, I would be telling b4_2.b that the first argument never changes while handing it two different objects. The first composition would probably look right, and a later switch of theme could then be missed, leaving dark text sizes on light colors. Dropping the 6 gives 3120, which puts the scheme on the same footing as the typography and leaves the bits for shapes and content alone.

Take a device in dark theme. Under the present lines b4_2.b receives colorScheme, shapes, compactTypography and 3126, so the first two slots in force are charcoal and pureWhite. Under the new lines it receives darkColorScheme, shapes, compactTypography and 3120, and those slots are pureWhite and charcoal. The row that reads charcoalAlpha54, pureWhite, backgroundGray, pureWhite in the light scheme reads charcoalAlpha54, charcoal, graphite, charcoal in the dark one.

In light theme the flag is false, and the call still gets colorScheme, shapes and typography as it does now. Only the int differs, 3120 in place of 3126, which should cost no more than one extra comparison of the scheme. I read the flag once into a local, so the scheme and the typography cannot disagree within a composition and the platform call still happens exactly once on that path.

I considered turning colorScheme itself into something that depends on the theme, and I reject that. It is a public static final field, so other code may read it directly, and a value fixed at class loading could not follow a live switch anyway. It keeps its name, its value and its light meaning. Any screen that reads it or the Colors tokens directly will stay light, which still has to be checked separately.

I also leave compactTypography tied to the dark flag. One can question whether text should shrink in dark theme, but the method's Javadoc states that behavior outright, so it looks intended, and altering it here would mix a second visible change into this one. The comments that speak of a single scheme do need to follow: the header's count of values built and the class summary would both be wrong otherwise, and the method's Javadoc, which names only the typography, would be incomplete.

A test should compose content under the theme with the flag true and check that the scheme reaching it is the dark one, then do the same with false and expect colorScheme. The most valuable case flips the flag between two compositions of the same tree, in both directions, because that is what the int guards. I would also look at the rendered pairs for contrast, since I pick graphite and paleGray by name and their actual values still need a look on a real screen.

@@ -1,9 +1,11 @@
 /*
  * Assembles the app's theme from the Colors, TextSizes and CornerRadii tokens and applies it to
- * composable content. The static block builds four values in order: a color scheme, a base
- * typography, a compact typography copied from the base, and five corner shapes. compactTypography
- * reads fields of typography, so it must stay after it. ScaleThemeContent picks one of the two
- * typographies on each composition and hands the scheme, shapes, typography and content to b4_2.b.
+ * composable content. The static block builds five values in order: a light color scheme, a dark
+ * color scheme, a base typography, a compact typography copied from the base, and the set of five
+ * corner shapes. compactTypography reads fields of typography, so it must stay after it.
+ * ScaleThemeContent picks one of the two schemes and one of the two typographies on each
+ * composition, both from the same dark theme flag, and hands the scheme, shapes, typography and
+ * content to b4_2.b.
  */
 package app.theme;
 
@@ -27,11 +29,14 @@
 import y2.l_2;
 
 /**
- * Application theme root: color scheme, typography sets and shapes.
+ * Application theme root: light and dark color schemes, typography sets and shapes.
  */
 public abstract class ScaleTheme {
 
+    /** Color scheme of the light theme. */
     public static final w0_2 colorScheme;
+    /** Dark counterpart of {@link #colorScheme}, built from the same palette. */
+    public static final w0_2 darkColorScheme;
     public static final i7_2 typography;
     /** {@link #typography} with smaller headline, title, body and label sizes. */
     public static final i7_2 compactTypography;
@@ -40,7 +45,8 @@
     static {
         // Takes 32 Colors tokens in a fixed positional order followed by two ints, so reordering
         // the arguments silently swaps their roles. Tokens such as pureWhite, charcoal and
-        // backgroundGray each fill more than one slot.
+        // backgroundGray each fill more than one slot. darkColorScheme below fills the same slots
+        // in the same order, so a slot changed here needs a look there too.
         colorScheme = x0_2.e(
                 Colors.charcoal, Colors.pureWhite, Colors.lime, Colors.darkOlive,
                 Colors.lime, Colors.sage, Colors.forestGreen, Colors.mintTint,
@@ -50,6 +56,20 @@
                 Colors.pinkTint, Colors.mutedRed, Colors.fog, Colors.fog,
                 Colors.charcoalAlpha54, Colors.pureWhite, Colors.backgroundGray, Colors.pureWhite,
                 Colors.backgroundGray, Colors.pureWhite, Colors.pureWhite, Colors.backgroundGray,
+                7680, 65520);
+        // Same slots, same order and same two trailing ints as colorScheme, so the two calls can
+        // be compared row by row. Light surfaces become charcoal or graphite, the text on them
+        // becomes pureWhite or paleGray, and the lime and green container pairs are swapped. The
+        // sage, fog and charcoalAlpha54 slots hold the same tokens in both schemes.
+        darkColorScheme = x0_2.e(
+                Colors.pureWhite, Colors.charcoal, Colors.darkOlive, Colors.lime,
+                Colors.darkOlive, Colors.sage, Colors.forestGreen, Colors.forestGreen,
+                Colors.mintTint, Colors.charcoal, Colors.pureWhite, Colors.charcoal,
+                Colors.pureWhite, Colors.graphite, Colors.paleGray, Colors.lime,
+                Colors.pureWhite, Colors.charcoal, Colors.pinkTint, Colors.mutedRed,
+                Colors.mutedRed, Colors.pinkTint, Colors.fog, Colors.fog,
+                Colors.charcoalAlpha54, Colors.charcoal, Colors.graphite, Colors.charcoal,
+                Colors.graphite, Colors.charcoal, Colors.charcoal, Colors.graphite,
                 7680, 65520);
         // Builds seven text styles, each pairing one TextSizes value with a second one (for
         // example fontSizeSmall with fontSizeBody) and a constant from l_2; every style passes the
@@ -92,15 +112,24 @@
                 c0.e_2.a(CornerRadii.extraLarge));
     }
 
-    /** Applies the theme; the compact typography is used when {@link PlatformUtils#isDarkTheme} is true. */
+    /**
+     * Applies the theme; the dark color scheme and the compact typography are used when
+     * {@link PlatformUtils#isDarkTheme} is true, the light scheme and the base typography otherwise.
+     */
     public static final void ScaleThemeContent(e1.e_2 content,
             e0_2 composer, int i) {
         composer.Y(-1588674629);
         // The theme is applied only when composer.O returns true for these two flag checks;
         // otherwise composer.R is called and b4_2.b is not reached.
         if (composer.O((i & 3) != 2, i & 1)) {
-            i7_2 selectedTypography = PlatformUtils.isDarkTheme(composer) ? compactTypography : typography;
-            b4_2.b(colorScheme, shapes, selectedTypography, content, composer, 3126);
+            // Read once, so the scheme and the typography always follow the same answer.
+            boolean darkTheme = PlatformUtils.isDarkTheme(composer);
+            w0_2 selectedColorScheme = darkTheme ? darkColorScheme : colorScheme;
+            i7_2 selectedTypography = darkTheme ? compactTypography : typography;
+            // The last int holds three bits per argument above its lowest bit. The bits of the
+            // scheme and the typography are zero because both can differ between compositions;
+            // only the shapes (48) and the content (3072) are marked as unchanging.
+            b4_2.b(selectedColorScheme, shapes, selectedTypography, content, composer, 3120);
         } else {
             composer.R();
         }
